ProfileImpl lets callers store an integer under any key in either the profile map or the data map with putInt, but gives them no typed way to read one back. Strings and booleans can be read from both maps, while integer reading is private, tied to the profile map and always falls back to 0.

Please add a public getInt on ProfileImpl that takes a key, an optional default (0 if omitted) and a DataScope. It should accept stored numbers and numeric text, and still throw NumberFormatException for non-numeric text. birthYear, birthMonth and birthDay must behave exactly as they do now.

The typed accessors on ProfileImpl are lopsided. getString and putString both take a DataScope, and getBoolean does too, but putInt has no public reader beside it. The only integer reader is the private getInt, which takes just a key, always passes DataScope.PROFILE and always uses 0 as the fallback. An integer that a caller writes with putInt into the data map can therefore not be read back through a typed method.

The available workarounds are poor. Calling getString on a key that holds an Int goes through the generic get, and the value then fails as a String, so the caller gets a ClassCastException. Reaching into the data map directly means casting by hand, and the caller also has to handle nested keys alone. The caller would have to allow for a Double as well, because a number that has been through JSON into an untyped map probably comes back as one. The private getInt already handles these representations, since it reads the value as a Number first and falls back to parsing text. What it lacks is a scope, a default and public visibility.

So I want to generalise that function rather than write a second one next to it. The new getInt takes key, default and store in the same order as getString and getBoolean, and its body is the present one with the two fixed values replaced by parameters. Keeping the private one-argument version as a wrapper would save touching the birth date getters, but it would leave two functions called getInt, one of which silently assumes the profile map. I prefer to have birthYear, birthMonth and birthDay name their scope, as firstName and email already do with getString. The function belongs directly before putInt, where a reader would look for the pair.

A concrete case shows the gap. After putInt("visits", 3, DataScope.DATA), the present getInt("visits") looks in the profile map, finds nothing there and gives 0, and outside callers cannot call it at all. With the new function, getInt("visits", store = DataScope.DATA) gives 3. If the stored value is 3.0 after a round trip through JSON, toInt still gives 3. For a key that is absent from the data map, getInt("visits", -1, DataScope.DATA) gives -1, so a caller can tell "not set" from a real 0.

The birth date properties must not move. With "1984" stored as text under birthYear, the present code fails the Number cast, reads the value as a String and parses it to 1984. The new getter passes DataScope.PROFILE and leaves default at 0, so it takes the same two steps and gives 1984 as well. A missing birthYear still gives 0.

Malformed text needs a decision. With "abc" stored, toInt throws NumberFormatException today, and I keep that for every key and scope. Returning the default instead would be tempting now that there is one, but it would change what birthYear does with bad data and would hide corruption from new callers. The comment should say outright that default covers a missing key or a stored null and does not cover unparseable text.

There is one limit to accept. The method lives on ProfileImpl and not on the Profile interface, so code that holds only a Profile, such as whatever receives the result of makeEmptyProfile, does not gain it. Adding it to the interface would affect any other implementation, and that can follow separately. Since the method is new and carries no override, existing callers that construct ProfileImpl are unaffected. The overview comment at the top of the file should also mention the keyed accessors, because they now cover integers in both directions.

Tests should pin down a putInt and getInt round trip in each scope, including a check that a key written to the data map is not found in the profile map. They should also cover a nested key, a stored Double, numeric text, a missing key with and without an explicit default, and NumberFormatException for "abc" even when a default is given. Finally, birthYear should be checked with a number, with "1984" and with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Implements Profile over two JSON-serialisable maps, profile and data, with DataScope choosing
  * between them. A key may name a nested path: splitKey separates the parent path from the leaf,
- * getNestedMap walks the parent, and get, put, remove and hasValue then act on the leaf. Typed
- * properties such as firstName or birthYear are fixed keys in the profile map. Parcelling writes
- * the whole object as one JSON string and reads it back with the same adapter.
+ * getNestedMap walks the parent, and get, put, remove and hasValue then act on the leaf. Strings,
+ * integers and booleans are read and written under any key, in either map, through the typed
+ * accessors. Typed properties such as firstName or birthYear are fixed keys in the profile map.
+ * Parcelling writes the whole object as one JSON string and reads it back with the same adapter.
  */
 package com.sollevia.gigya.model
 
@@ -41,18 +42,6 @@
         current?.remove(leaf)
     }
 
-    /**
-     * A stored number is read directly. Text such as "1984" fails the Number cast and is then
-     * parsed, giving 1984. Non-numeric text throws NumberFormatException.
-     */
-    private fun getInt(key: String): Int {
-        return try {
-            get<Number>(key, 0, DataScope.PROFILE).toInt()
-        } catch (cce: ClassCastException) {
-            get(key, 0.toString(), store = DataScope.PROFILE).toInt()
-        }
-    }
-
     private fun getMap(store: DataScope): MutableMap<String, Any?> =
         when (store) {
             DataScope.PROFILE -> profile
@@ -88,6 +77,21 @@
 
     override fun putString(key: String, value: String?, store: DataScope) = put(key, value, store)
 
+    /**
+     * Reads an integer from either map, as the counterpart of putInt. A missing key or a stored
+     * null yields default.
+     *
+     * A stored number is read directly, and any fraction is dropped. Text such as "1984" fails the
+     * Number cast and is then parsed, giving 1984. Non-numeric text throws NumberFormatException;
+     * it does not yield default.
+     */
+    fun getInt(key: String, default: Int = 0, store: DataScope): Int =
+        try {
+            get<Number>(key, default, store).toInt()
+        } catch (cce: ClassCastException) {
+            get(key, default.toString(), store).toInt()
+        }
+
     override fun putInt(key: String, value: Int, store: DataScope) = put(key, value, store)
 
     override fun getBoolean(key: String, default: Boolean, store: DataScope): Boolean =
@@ -120,13 +124,13 @@
         get() = getString("email", store = DataScope.PROFILE) ?: ""
         set(value) = putString("email", value, DataScope.PROFILE)
     override var birthYear: Int
-        get() = getInt("birthYear")
+        get() = getInt("birthYear", store = DataScope.PROFILE)
         set(value) = putInt("birthYear", value, DataScope.PROFILE)
     override var birthMonth: Int
-        get() = getInt("birthMonth")
+        get() = getInt("birthMonth", store = DataScope.PROFILE)
         set(value) = putInt("birthMonth", value, DataScope.PROFILE)
     override var birthDay: Int
-        get() = getInt("birthDay")
+        get() = getInt("birthDay", store = DataScope.PROFILE)
         set(value) = putInt("birthDay", value, DataScope.PROFILE)
     /**
      * A null gender value is stored as UNKNOWN's value.
